The results screen is wrapped in a pull-to-refresh layout, but nothing listens to it. Pulling the list down starts the spinner, the spinner never stops, and nothing is searched again. The same happens before any query has been entered. Users expect the pull gesture to fetch the current results again. The gesture should rerun the query that is shown without adding it to recent searches a second time. It should then clear the spinner. While there is no query, pulling down should do nothing.

onCreate builds the view tree in code: a SwipeRefreshLayout is created, given R.id.swipe_refresh_layout and wrapped around the frame that holds the results fragment. The layout is only a local variable, and no OnRefreshListener is ever attached. SwipeRefreshLayout is enabled by default, so a pull-down gesture shows its spinner and sets it refreshing. Nothing ever calls setRefreshing(false) and nothing searches, so the spinner stays up for as long as the screen is shown. The wrapper is plainly meant for pull-to-refresh, and the listener is the missing piece.

To attach a listener and stop the spinner later, the activity needs to keep the layout. I am turning the local into a private field, refreshLayout, and attaching the listener right where the layout is created. The listener is an anonymous OnRefreshListener that calls a new private method, refreshResults. I use an anonymous class because the OnQueryTextListener in onCreateOptionsMenu is written that way.

I could simply have called search(query) on refresh, but that does more than a refresh should. search saves the query again through SearchRecentSuggestions and retitles the action bar, and neither is wanted for the same query. refreshResults only hands the current query to resultsFragment().doSearchQuery, which is the part of search that actually fetches. The search url is set on the fragment in every onStart, so it is already in place when the user pulls.

There is a timing question with the spinner. SearchListFragment probably loads on its own and has no callback telling the activity it is done, and I am not adding one because that would reach into the fragment. So refreshResults calls setRefreshing(false) as soon as it has handed over the query. The fragment's own loading indicator, if it has one, covers the actual fetch. Calling setRefreshing(false) first and searching afterwards also means an exception in the fragment cannot leave the spinner stuck.

The gesture is only allowed when there is something to rerun. In onCreate, after query has been read from the saved state or the intent, I call refreshLayout.setEnabled(query != null). Restored state that carries a query therefore allows pulling at once, and a launch with neither extra does not. onNewIntent can replace the query with null when the new intent carries neither extra, so it sets the same enablement. search always receives a real query, from onResume's non-null check or from the submitted text, so it enables the layout unconditionally. refreshResults still checks for null before searching, in case the gesture starts in some state I have not thought of.

Here are two examples. Suppose the activity is launched with EXTRA_SEARCH_QUERY_STRING set to "jazz". Today the search runs in onResume, and a later pull shows a spinner that never goes away while the list stays as it was. With the change, the layout is enabled from onCreate, the pull clears the spinner and calls doSearchQuery("jazz") again, and the recent suggestions are not written a second time. Now suppose it is launched with neither extra. Today query is null, the search box opens, and a pull still spins forever. With the change the layout is disabled, so the pull does nothing, until the user submits, say, "blues". search then enables the layout, and later pulls rerun "blues".

Nothing else in the class changes behaviour. The title, the recent-suggestion saving, the saved state format under STATE_QUERY and the fragment tag all stay as they are. The subclasses only supply createSearchFragment and getSearchUrl, so they need no change. The new field is private, so the generated members injector, which only touches the injected fields, is unaffected.

A test should check a few things. With a null query the layout reports itself disabled. After a submit it is enabled. Triggering onRefresh leaves isRefreshing false and calls doSearchQuery once with the current query, without a new entry in the recent suggestions. After recreation with a saved non-null query, the layout comes back enabled without a search having run.

@@ -50,14 +50,25 @@
      * false, so recreating the activity does not search again.
      */
     private boolean searchPending;
+    /**
+     * Wraps the results; pulling it down runs the current query again. Enabled only while there
+     * is a query to run.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view tree is built in code: a SwipeRefreshLayout wrapping the frame that receives
         // the fragment, each given its resource id.
-        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout = new SwipeRefreshLayout(this);
         refreshLayout.setId(R.id.swipe_refresh_layout);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshResults();
+            }
+        });
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
         refreshLayout.addView(container);
@@ -71,6 +82,8 @@
             query = readQuery(getIntent());
             searchPending = true;
         }
+        // Without a query there is nothing to refresh, so the pull gesture stays off.
+        refreshLayout.setEnabled(query != null);
         // After recreation the fragment manager already holds the fragment under this tag, so no
         // second one is added. commitNow makes the fragment findable before onStart asks for it.
         if (getSupportFragmentManager().findFragmentByTag(TAG_RESULTS) == null) {
@@ -87,6 +100,7 @@
         setIntent(intent);
         query = readQuery(intent);
         searchPending = true;
+        refreshLayout.setEnabled(query != null);
     }
 
     @Override
@@ -114,7 +128,21 @@
         updateActionBar(query, 0);
         // The mode passed last must match the mode the suggestion provider is configured with.
         new SearchRecentSuggestions(this, TempoSearchSuggestionProvider.getAuthority(this), 1).saveRecentQuery(query, null);
+        refreshLayout.setEnabled(true);
         resultsFragment().doSearchQuery(query);
+    }
+
+    /**
+     * Runs the shown query again when the list is pulled down, without saving it as a recent
+     * suggestion a second time or retitling the action bar.
+     */
+    private void refreshResults() {
+        // The fragment loads on its own and does not report back, so the spinner is stopped as
+        // soon as the query is handed over.
+        refreshLayout.setRefreshing(false);
+        if (query != null) {
+            resultsFragment().doSearchQuery(query);
+        }
     }
 
     private SearchListFragment resultsFragment() {
